Cache trimming in the native express template cache evicts the wrong entries. When the cache grows past its limit it orders entries by their content body, so what gets dropped depends on the text of the payload rather than on whether the template is still in use. Entries with identical bodies collapse together, so fewer entries are dropped than intended, and an entry without content makes trimming throw. Templates that were just preloaded or just read through `getValue` should be the last to go, and trimming should never fail because of one odd entry.

Today `trimCache` reads the limit from `SdkContext`, falling back to 100 when it is not positive. It loads every item with `queryAll` and, once the item count exceeds the limit, computes `removeCount` as the size minus three quarters of the limit. It then puts every item into a raw `TreeMap` keyed by `item.getContent()` and walks that map from the start, collecting keys until it has `removeCount` of them, and passes the set to `removeRecords`. So the eviction order is the natural string order of the cached template bodies. That order has nothing to do with use. `touchRecord`, which `getValue` calls whenever a template is read, bumps the item's timestamp and saves it again, so the class clearly means recently used entries to count as fresh. The trimming never looks at any of that.

Keying the map by content has two further faults. Two items with equal bodies, which is likely when the same template is cached under different sources, overwrite each other in the map. The walk then sees fewer entries than there are items and may remove fewer than `removeCount`. Worse, a `TreeMap` with natural ordering rejects a null key. If any stored item has no content, the `put` of that item throws a `NullPointerException`. `trimCache` runs right after a save in `saveRecord` and in the fetch callback, so one bad row breaks every later trim, and the cache is never trimmed again.

I want least-recently-used eviction that cannot be derailed by odd rows. The obvious material would be the stored timestamp, but this class only ever writes it and never reads it back. I would rather not make eviction depend on an item accessor that nothing here uses yet. I also don't want it to depend on wall-clock values, which can tie or jump. Instead I keep a small process-local record of use: a map from cache key to a rank taken from a monotonically increasing counter, guarded by synchronizing on the map. A key is ranked whenever it is saved through `saveRecord`, saved by the fetch callback, found again by `saveOrUpdate` without new content, or touched through `touchRecord`. Keys never used in this process have no rank and count as rank zero, so they are the oldest.

With that in place, `trimCache` keeps its limit handling, its threshold test and its `removeCount` formula exactly. It returns early when there are no items or the count does not exceed the limit, which is the same condition the old code tested before doing any work. The trailing `items.size()` statement did nothing and goes away. Next it builds a candidate list of the non-null items that have a non-empty key. It sorts them by rank with `Collections.sort` and a comparator, and takes keys from the front until it has counted `removeCount` items. Because `Collections.sort` is a stable sort, items with equal rank, in practice every item left from before this process started, keep the order `queryAll` returns them in. That gives a deterministic fallback without guessing anything about the store.

The comparator reads ranks from a snapshot of the map copied under the lock, not from the live map. Trimming runs on background threads while preloads and `getValue` keep ranking keys. If a rank changed halfway through a sort, the comparator would become inconsistent, and the sort is allowed to reject that with an `IllegalArgumentException`. The snapshot also keeps the lock hold short. A static helper `rankOf` turns a missing rank into zero so the comparator stays a one-liner.

Counting stays per item, as before. Each candidate taken increments the count, and its key goes into the `HashSet`. If two items share a key, the set holds it once and `removeAll` probably removes both rows, which matches how the old code handed over keys. I skip the call to `removeRecords` when no key was collected, for example when every row lacks a key. Removing an empty set would at best do nothing.

Ranks must not pile up for keys that are gone. `removeRecords` is public and also serves as the trimming path, so after `removeAll` succeeds it drops the removed keys from the rank map. If `removeAll` throws, the existing catch swallows it as before and the ranks stay, which is right because the rows are probably still there. A helper that forgets ranks tolerates a null set, since a caller may pass whatever it passes today. There is a harmless race: a key ranked by another thread between `removeAll` and the forgetting loses its rank and is merely treated as old.

In `saveOrUpdate`, the branch for an already stored record used to do nothing when there was no new content. That case means the ad is being preloaded again, which is use. So it now ranks the key, and `markAccessed` ignores an empty key. When content is present, `saveRecord` already ranks the key, so the path that saves does not rank twice.

The fetch callback runs in an anonymous `Callback2`. The file already reaches private behaviour from its anonymous classes through public static bridges such as `trimCacheOf` and `saveOrUpdateOf`. I add a matching `markAccessedOf` and call it right before `trimCacheOf`. That way the freshly fetched key has the highest rank when the trim runs and cannot evict itself. The same reasoning puts the ranking in `saveRecord` ahead of `this.trimCache()`, and in `touchRecord` synchronously, before the save task is submitted.

Take limit 4 and six items with keys k1 to k6, where k2 and k3 have identical bodies and k5 has no content. Today the first `put` of k5 throws, or, if k5 were fine, the map would hold five entries and three would go by body order. With the new lines, `removeCount` is (int)(6 − 3.0F) = 3. Suppose k4 was preloaded and k1 read through `getValue` in this session, giving them ranks 1 and 2. Then the sorted order is k2, k3, k5, k6, k4, k1. The trim removes k2, k3 and k5 and keeps the two entries actually in use.

With no configured limit and 101 items, the fallback of 100 applies. `removeCount` is (int)(101 − 75.0F) = 26 under both versions, so the amount trimmed for distinct keys is unchanged. Only which 26 go differs.

Imports change accordingly. `TreeMap` is no longer used. `ArrayList`, `Collections`, `Comparator` and `HashMap` are needed, and `Map` stays for the rank field. No stored format changes: items are saved exactly as before, and the ranks live only in memory.

Callers keep working. `saveExpressInfo` still goes through `preload`, and `getRecords` is untouched. A test should check three things: that keys touched through `getValue` or preload survive a trim while untouched ones go first, that an item with null content no longer makes trimming throw, and that with distinct keys exactly `removeCount` keys reach `removeAll`. It should also check that removed keys no longer carry a rank.

@@ -19,27 +19,39 @@
 import guard.strings.util.builder.impl.StringBuilderHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeExpressAdCache {
    private static volatile NativeExpressAdCache instance;
+
+   // Access ranks per cache key for the current process; keys without a rank count as least recently used.
+   private final Map<String, Long> accessRanks = new HashMap<>();
+   private long accessSequence;
 
    private void saveRecord(String url, String key, String slotId, String content, String source) {
       CacheItem item = new CacheItem();
       item.setUrl(url).setSlotId(slotId).setContent(content).setKey(key).setSource(source).setTimestamp(Long.valueOf(System.currentTimeMillis()));
       NativeExpressCache.getInstance().save(item, false);
+      this.markAccessed(key);
       this.trimCache();
    }
 
    public static void trimCacheOf(NativeExpressAdCache cache) {
       cache.trimCache();
+   }
+
+   public static void markAccessedOf(NativeExpressAdCache cache, String key) {
+      cache.markAccessed(key);
    }
 
    public static void saveOrUpdateOf(NativeExpressAdCache cache, String source, String url, String key, String content, String slotId) {
@@ -79,7 +91,8 @@
       }, 10);
    }
 
-   // Once the cache exceeds its limit, drops entries until about three quarters of the limit remain.
+   // Once the cache exceeds its limit, drops the least recently used entries until about three quarters of the limit remain.
+   // Entries not used since the process started count as oldest and keep the order the store returns them in.
    private void trimCache() {
       int limit = SdkContext.getInstance().getCacheLimit();
       if (limit <= 0) {
@@ -87,33 +100,41 @@
       }
 
       List<CacheItem> items = NativeExpressCache.getInstance().queryAll();
-      if (items != null && !items.isEmpty() && limit < items.size()) {
-         int removeCount = (int) (items.size() - limit * 0.75F);
-         if (removeCount <= 0) {
-            return;
-         }
-
-         TreeMap sorted = new TreeMap<>();
-         for (CacheItem item : items) {
-            sorted.put(item.getContent(), item);
-         }
-
-         HashSet<String> keys = new HashSet<>();
-         int count = 0;
-         for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
-            if (entry != null && count < removeCount) {
-               count++;
-               CacheItem value = (CacheItem) entry.getValue();
-               if (value != null) {
-                  keys.add(value.getKey());
-               }
-            }
-         }
+      if (items == null || items.isEmpty() || limit >= items.size()) {
+         return;
+      }
+      int removeCount = (int) (items.size() - limit * 0.75F);
+      if (removeCount <= 0) {
+         return;
+      }
+
+      final Map<String, Long> ranks = this.snapshotAccessRanks();
+      List<CacheItem> candidates = new ArrayList<>(items.size());
+      for (CacheItem item : items) {
+         if (item != null && !TextUtils.isEmpty(item.getKey())) {
+            candidates.add(item);
+         }
+      }
+      Collections.sort(candidates, new Comparator<CacheItem>() {
+         @Override
+         public int compare(CacheItem first, CacheItem second) {
+            long firstRank = NativeExpressAdCache.rankOf(ranks, first.getKey());
+            long secondRank = NativeExpressAdCache.rankOf(ranks, second.getKey());
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+         }
+      });
+
+      HashSet<String> keys = new HashSet<>();
+      int count = 0;
+      for (CacheItem item : candidates) {
+         if (count >= removeCount) {
+            break;
+         }
+         count++;
+         keys.add(item.getKey());
+      }
+      if (!keys.isEmpty()) {
          this.removeRecords(keys);
-         return;
-      }
-      if (items != null) {
-         items.size();
       }
    }
 
@@ -121,6 +142,8 @@
       if (this.findRecord(source, key) != null) {
          if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
             this.saveRecord(url, key, slotId, content, source);
+         } else {
+            this.markAccessed(key);
          }
          return;
       }
@@ -155,6 +178,7 @@
                   }
                   CacheItem item = new CacheItem().setSource(source).setKey(key).setUrl(url).setSlotId(slotId).setContent(body).setTimestamp(Long.valueOf(System.currentTimeMillis()));
                   NativeExpressCache.getInstance().save(item, false);
+                  NativeExpressAdCache.markAccessedOf(NativeExpressAdCache.this, key);
                   NativeExpressAdCache.trimCacheOf(NativeExpressAdCache.this);
                   if (callback != null) {
                      try {
@@ -194,6 +218,7 @@
 
    private void touchRecord(final CacheItem item) {
       item.setTimestamp(Long.valueOf(System.currentTimeMillis()));
+      this.markAccessed(item.getKey());
       TaskExecutor.submit(new DelayedTask(StringDecoder.decodeString(new byte[]{}, 75)) {
          @Override
          public void run() {
@@ -205,11 +230,44 @@
    public void removeRecords(Set<String> keys) {
       try {
          NativeExpressCache.getInstance().removeAll(keys);
+         this.forgetAccess(keys);
          return;
       } catch (Throwable e) {
          e.getMessage();
          return;
       }
+   }
+
+   private void markAccessed(String key) {
+      if (TextUtils.isEmpty(key)) {
+         return;
+      }
+      synchronized (this.accessRanks) {
+         this.accessSequence++;
+         this.accessRanks.put(key, Long.valueOf(this.accessSequence));
+      }
+   }
+
+   private Map<String, Long> snapshotAccessRanks() {
+      synchronized (this.accessRanks) {
+         return new HashMap<>(this.accessRanks);
+      }
+   }
+
+   private void forgetAccess(Set<String> keys) {
+      if (keys == null || keys.isEmpty()) {
+         return;
+      }
+      synchronized (this.accessRanks) {
+         for (String key : keys) {
+            this.accessRanks.remove(key);
+         }
+      }
+   }
+
+   private static long rankOf(Map<String, Long> ranks, String key) {
+      Long rank = ranks.get(key);
+      return rank == null ? 0L : rank.longValue();
    }
 
    public interface RequestCallback {
